The teacher picker lets a user tick a sixth, seventh or further teacher, and only complains about the five-teacher limit after "完成" is pressed. The user then has to find and untick rows. An over-limit choice should be refused at the moment the row is tapped.

Today `onChooseClick` toggles a row purely on its `isChoose()` flag. For an unchosen row it always puts the position into `selectParcelable.map` and `pMap` and marks the row chosen, however many entries the maps already hold. The five-teacher limit is only enforced in `onClick` for `title_Right`, where `map.size()<6` gates finishing. Otherwise the "教师最多选5个！" toast appears. So the invalid state is allowed to build up, and it is reported late, away from the tap that caused it. Suppose five teachers are ticked and the user taps a sixth unchosen row. Now the row turns chosen and the map size becomes 6. Pressing "完成" then shows the limit toast and the screen stays open.

The cleanest fix is to refuse the selection where it happens. In the unchosen branch of `onChooseClick`, I check whether `selectParcelable.map.size()` is already 5 or more. If so, I show the same "教师最多选5个！" toast and return before anything is written. The row keeps `choose == false`, so the adapter has nothing new to redraw, and both maps keep their current five entries. After the change, the same sixth tap shows the toast, the row stays unchosen and the size stays 5. I reuse the existing message text so the wording the user sees is unchanged. Putting the check only in the adding branch means unticking is always possible, even from a full selection.

I keep the `<6` check in `onClick` as a second guard instead of deleting it, since it costs nothing. I only correct its comment, which currently describes the six-or-more case as the normal way the limit is reached. The zero-selection prompt and the result handed back as "Projects" stay as they are.

A test should tick five rows, tap a sixth, and assert three things: the toast appears, that row's `isChoose()` is still false, and `map` and `pMap` each still hold five entries. It should also untick one row, tick the sixth again, and see that succeed.

@@ -59,8 +59,9 @@
                 break;
             case R.id.title_Right:
                 showToast("完成");
-                // Finishing needs one to five selected teachers. With none, a prompt is shown;
-                // with six or more, a limit message is shown. In both cases the screen stays open.
+                // Finishing needs one to five selected teachers. With none, a prompt is shown.
+                // Taps beyond the fifth teacher are already refused in onChooseClick, so the limit
+                // message below only guards the same bound again. In both cases the screen stays open.
                 if (selectParcelable.map.size()>0){
                     if (selectParcelable.map.size()<6){
                         Intent intent = new Intent(ChooseTeacherActivity.this, LeaveActivity.class);
@@ -169,6 +170,12 @@
             }
             ((LeaveTeachEntity.DataBean.TeachersBean) adapter.getItem(position)).setChoose(false);
         } else {
+            // At most five teachers may be chosen. A tap on another row while five are already
+            // chosen is refused here, so the row stays unchosen and both maps keep their entries.
+            if (selectParcelable.map.size() >= 5) {
+                Toast.makeText(ChooseTeacherActivity.this, "教师最多选5个！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This reads from teacherList, so the adapter's order must match teacherList for the
             // position to point at the same teacher.
             imageUrl = teacherList.get(position).getHead();
